Every view state that reaches the onboarding screen cancels the running fades of the skip button and the page indicator and builds new ones, even when neither fade has a new target. States that arrive before the pager's first layout also each add another layout listener, and all of those listeners wait for the same layout. Handling a state should only do the fade and pager work that the state calls for. A fade whose target has not changed should run to its end undisturbed, and only the latest requested page should wait for layout. A recreated view must still be brought fully up to date.

onViewState is the busiest method of this fragment. It runs for every state the view model publishes, and swipes flow back to the view model through showPage, so turning a page probably produces a new state as well. Whatever this method does without looking at what has changed is therefore repeated during paging, which is exactly when the main thread should be free for drawing frames.

The clearest waste is in the fades. The method cancels pageAnimator unconditionally, calls animateFade for secondaryButton and for pageIndicator, collects the results with listOfNotNull, turns them into an AnimatorSet and starts it. None of this depends on whether skipButtonEnabled or nextPageButtonExpanded differs from the previous state. When animateFade returns null for both views, the method still allocates a list and an AnimatorSet and starts that empty set.

There is a visible side to this as well as a cost. If a fade is halfway through when a state with the same two values arrives, the fade is cancelled and a new one is requested towards the same target. At best this stretches the fade, and at worst the cancellation shows as a small jump, depending on what animateFade does when it is cancelled. Leaving a correct fade alone is cheaper and also looks better.

The second waste is in the branch for a pager that is not laid out yet. Each state that arrives there constructs an OnboardingPagerLayoutListener and adds it to the pager, without withdrawing the previous one. Several states before the first layout therefore leave several listeners, each holding its own target index, and all of them are notified by the same layout. Only the last index is still wanted.

An example makes the fade problem concrete. Take a first state with pageIndex 0, skipButtonEnabled true and nextPageButtonExpanded false, followed by one with pageIndex 1 and the same two flags. Under the present lines the second state cancels the set and calls animateFade twice, both times with false as the second argument, exactly as the first state did. Under the new lines both recorded values already match, so the two fade methods return at their first comparison and no animator is touched.

A second example covers the layout branch. Suppose a state with pageIndex 0 and then one with pageIndex 3 arrive while binding.pager.isLaidOut is false. Today two listeners wait, one for page 0 and one for page 3. With the new lines the listener for page 0 is removed when the second state arrives, so the layout notifies a single listener with the target 3. The pager ends on the same page without passing through an outdated request.

For the fades I remember the value each view was last faded for, and return early when the incoming value is equal. I considered keeping the whole previous ViewState and comparing against that, but it would be too coarse: a new pageIndex makes two states differ although neither fade depends on it. Reading the current visibility or alpha of the views would not be reliable either, because a view in the middle of a fade does not tell me which way it is heading.

I also split the single AnimatorSet into one per view. With a shared set, a change of nextPageButtonExpanded alone would still have to cancel the skip button's fade, because cancelling the set cancels everything in it. With skipButtonAnimator and pageIndicatorAnimator apart, each fade is interrupted only by a change of its own value or by the view's destruction. The animateFade arguments stay as they are: the skip button fades to INVISIBLE when skipping is disabled, and the indicator does so when the next-page button is expanded.

The remembered values must belong to the view and not to the fragment. The fragment can outlive its view, and a new view starts with whatever visibility its layout gives it. If the values survived onDestroyView, a state equal to the last one would be skipped and the new skip button might stay visible although skipping is disabled. I therefore reset both values to null in onDestroyView, next to the cancellation. Since null equals neither true nor false, the first state for a new view always applies both fades.

The waiting page move needs the same care. If the view is destroyed before its pager is ever laid out, the listener is still registered, and it was constructed with this fragment. I remove it in onDestroyView just before the adapter is cleared, while the binding is still in use there. If the listener has already run and, as is probable, unregistered itself, removing it again does nothing, because the platform ignores a listener that is not registered.

Not everything in onViewState should be skipped for equal values. The primary button's transition mode is guarded by a check for LockCollapsed, and that lock is probably set outside this method. If a lock came between two states that both have nextPageButtonExpanded true, the second state today switches the mode to GrowUntilExpanded. Skipping that step would leave the button locked, so the mode is still worked out for every state, and I say so in a comment to keep someone from "completing" the optimisation later.

I leave the call to setCurrentItem for a laid-out pager alone too. The pager returns early when it is asked for a smooth scroll to the page it already has, so a check in front of it would gain nothing. Remembering the last index sent would even be wrong, because a swipe can move the pager in the meantime, and a later state with the same index may then be needed to bring it back.

One assumption has to be checked. Today a repeated state would also repair the visibility of the skip button or the indicator if some other code had changed it. OnboardingEventHandler holds this fragment, and binding is internal, so it could in principle reach those views. It probably does not set their visibility, but I want to confirm that, and also that nothing in the layout binds it. Nothing changes in how the handler or the injection code uses the fragment, since every member I replace is private.

A test should pin down four things. Two states that differ only in pageIndex must leave a running fade uncancelled. A change of one flag must start the fade of that view and leave the other view's fade running. Destroying and recreating the view with an unchanged state must again hide a disabled skip button. Finally, states for pages 0 and 3 before the first layout must leave the pager on page 3 with only the later listener having been notified.

@@ -3,8 +3,10 @@
  * OnboardingViewModel. Back-press handling and two pager callbacks are created once in onCreate
  * and outlive the view. Each onViewCreated attaches them, and the page indicator, to the new
  * pager, and onDestroyView detaches them in the same way. State changes flow into onViewState,
- * which syncs the adapter, moves the pager, fades the skip button and indicator, and sets the
- * primary button's transition mode. Swipes flow back to the view model through showPage.
+ * which syncs the adapter, moves the pager, and sets the primary button's transition mode. The
+ * skip button and the indicator are faded only when the value behind their fade changes, so a
+ * running fade is not restarted by an unrelated state. Swipes flow back to the view model
+ * through showPage.
  */
 package io.jallalio.neptune.feature.onboarding.scene.onboarding
 
@@ -37,10 +39,34 @@
     private val viewModel: OnboardingViewModel by viewModels()
     internal val binding: OnboardingBinding by createViewBindingWithBinder(OnboardingBinding::bind)
     /**
-     * Holds the running fade set so the next state, or the view's destruction, can cancel it
-     * before another one starts.
-     */
-    private var pageAnimator: AnimatorSet? = null
+     * Holds the skip button's fade so a fade the other way, or the view's destruction, can cancel
+     * it.
+     */
+    private var skipButtonAnimator: AnimatorSet? = null
+
+    /**
+     * Holds the page indicator's fade. It is separate from the skip button's, so a change to one
+     * of them does not interrupt the other.
+     */
+    private var pageIndicatorAnimator: AnimatorSet? = null
+
+    /**
+     * The skipButtonEnabled value the current view was last faded for, or null if its skip button
+     * has not been faded yet.
+     */
+    private var fadedSkipButtonEnabled: Boolean? = null
+
+    /**
+     * The nextPageButtonExpanded value the current view was last faded for, or null if its page
+     * indicator has not been faded yet.
+     */
+    private var fadedNextPageButtonExpanded: Boolean? = null
+
+    /**
+     * The latest page move that was left to the pager's first layout, kept so a newer one can
+     * replace it.
+     */
+    private var pendingPageMove: View.OnLayoutChangeListener? = null
 
     @Inject
     lateinit var analyticsHelper: Analytics
@@ -86,10 +112,16 @@
     }
 
     override fun onDestroyView() {
-        // The animation is cancelled first so it does not keep running on views that are being
-        // torn down.
-        pageAnimator?.cancel()
-        pageAnimator = null
+        // The fades are cancelled first so they do not keep running on views that are being torn
+        // down.
+        skipButtonAnimator?.cancel()
+        skipButtonAnimator = null
+        pageIndicatorAnimator?.cancel()
+        pageIndicatorAnimator = null
+        // The next view starts with the visibilities from its layout, so it has to be faded again
+        // even if the values are still the same.
+        fadedSkipButtonEnabled = null
+        fadedNextPageButtonExpanded = null
 
         // Detach the button connector from the pager
         primaryButtonPagerConnector.viewPager?.unregisterOnPageChangeCallback(primaryButtonPagerConnector)
@@ -107,6 +139,10 @@
         viewPagerListener.viewPager = null
         // Reset to the same -1 that onViewCreated sets before attaching to the next pager.
         viewPagerListener.currentPage = -1
+
+        // A view that is destroyed before its first layout still has a move waiting on the pager
+        pendingPageMove?.let { binding.pager.removeOnLayoutChangeListener(it) }
+        pendingPageMove = null
 
         binding.pager.adapter = null
         super.onDestroyView()
@@ -165,22 +201,15 @@
             if (binding.pager.isLaidOut) {
                 binding.pager.setCurrentItem(viewState.pageIndex, true)
             } else {
-                // Before the first layout, the move is handed to a layout listener with the target
-                // index.
-                binding.pager.addOnLayoutChangeListener(OnboardingPagerLayoutListener(this, viewState.pageIndex))
-            }
-        }
-
-        pageAnimator?.cancel()
-        // The skip button fades out when skipping is disabled, and the indicator fades out when
-        // the next-page button is expanded. listOfNotNull drops any fade that animateFade returns
-        // as null.
-        pageAnimator = listOfNotNull(
-            binding.secondaryButton.animateFade(View.INVISIBLE, !viewState.skipButtonEnabled),
-            binding.pageIndicator.animateFade(View.INVISIBLE, viewState.nextPageButtonExpanded)
-        ).toAnimatorSet()
-            .apply { start() }
-
+                showPageAfterLayout(viewState.pageIndex)
+            }
+        }
+
+        fadeSkipButton(viewState.skipButtonEnabled)
+        fadePageIndicator(viewState.nextPageButtonExpanded)
+
+        // Unlike the fades, the mode is worked out for every state, because the connector may have
+        // been locked since the last one.
         val transitionMode = if (viewState.nextPageButtonExpanded) {
             ExpandableButtonTransition.TransitionMode.GrowUntilExpanded
         } else {
@@ -193,4 +222,49 @@
             primaryButtonPagerConnector.transitionMode = transitionMode
         }
     }
+
+    /**
+     * Hands the move to [pageIndex] to a layout listener, for a pager that is not laid out yet. A
+     * move that is still waiting is replaced, so the layout only has to serve the latest state.
+     */
+    private fun showPageAfterLayout(pageIndex: Int) {
+        pendingPageMove?.let { binding.pager.removeOnLayoutChangeListener(it) }
+        pendingPageMove = OnboardingPagerLayoutListener(this, pageIndex)
+            .also { binding.pager.addOnLayoutChangeListener(it) }
+    }
+
+    /**
+     * Fades the skip button out when skipping is disabled and in when it is enabled. Does nothing
+     * if the button was already faded for the same value, even if that fade is still running.
+     */
+    private fun fadeSkipButton(skipButtonEnabled: Boolean) {
+        if (fadedSkipButtonEnabled == skipButtonEnabled) {
+            return
+        }
+        fadedSkipButtonEnabled = skipButtonEnabled
+
+        skipButtonAnimator?.cancel()
+        // listOfNotNull drops the fade if animateFade returns null
+        skipButtonAnimator = listOfNotNull(
+            binding.secondaryButton.animateFade(View.INVISIBLE, !skipButtonEnabled)
+        ).toAnimatorSet()
+            .apply { start() }
+    }
+
+    /**
+     * Fades the page indicator out when the next-page button is expanded and in when it is not.
+     * Like [fadeSkipButton], it does nothing for a value that was already applied.
+     */
+    private fun fadePageIndicator(nextPageButtonExpanded: Boolean) {
+        if (fadedNextPageButtonExpanded == nextPageButtonExpanded) {
+            return
+        }
+        fadedNextPageButtonExpanded = nextPageButtonExpanded
+
+        pageIndicatorAnimator?.cancel()
+        pageIndicatorAnimator = listOfNotNull(
+            binding.pageIndicator.animateFade(View.INVISIBLE, nextPageButtonExpanded)
+        ).toAnimatorSet()
+            .apply { start() }
+    }
 }
